When the downstream disposes while the ResultCallback9 is still working, a later go-ahead from the callback still subscribes the real source, so work starts that nobody wants, and a later error still reaches the disposed observer. The callback can also signal more than once, which subscribes the source twice or sends an error alongside the source's own result. Only the callback's first outcome should count, and none should take effect after disposal. Errors that can no longer be delivered should go to RxJava's global error handler instead of vanishing. Ordinary single-outcome runs must behave as today.

This Single exists to hold the real source back until the callback gives the word. subscribeActual builds a SubscribeOnObserver around the downstream and the source and hands it to onResult. From then on the callback decides: subscribeSource starts the source, onError ends the wait with a failure. Both methods act unconditionally. subscribeSource goes straight to this.source.subscribe, and onError goes straight to this.downstream.onError, and neither asks whether the outcome is still wanted or whether one has already been given.

The first consequence concerns disposal during the wait. The observer is itself an AtomicReference to a Disposable, and the header comment says dispose and isDisposed work on that slot through DisposableHelper. So the information that the downstream has gone away is already there, but subscribeSource never reads it. Disposing the callback's own Disposable is a request, and a callback that is just finishing on another thread can still call in afterwards. Take a source that writes a record when subscribed. The downstream disposes, then the callback calls subscribeSource: today the source is subscribed and the write begins. The inner observer can probably dispose it promptly through the shared slot, but by then the side effect may have happened.

The second consequence concerns repeated signals. If the callback calls subscribeSource and then onError with an IOException, the source is subscribed and the downstream also receives the IOException, so it may see both an error and a result. Two calls to subscribeSource make two inner observers over the same downstream, and the source runs twice. A Single promises one outcome, and this class is where the callback's signals turn into that outcome, so it is the right place to hold the line.

I want one small piece of state: a done flag on SubscribeOnObserver, set by whichever of the two signals comes first. subscribeSource returns early if the flag is set, sets it, then returns if isDisposed() says the downstream is gone; only after that does it subscribe. onError passes the throwable downstream only if neither the flag nor the disposal applies. In the first example the source is now never subscribed. In the second, the source is subscribed once and the late IOException goes to the global handler, leaving the downstream with the source's result alone.

I considered using the Disposable slot for everything, by putting the disposed marker in it once the callback has spoken. That cannot work here, because the inner observer is handed this observer precisely so it can use the same slot for the source's Disposable; marking it disposed at the go-ahead would probably cancel the very source being started. The two facts are different, one being that the downstream has left and the other that the callback has had its say, so they deserve separate state. A plain boolean is enough, since RxJava requires an observer's signals to arrive serially. A callback that calls in from two threads at once breaks that rule, and I am not trying to cover it.

For errors that arrive too late, dropping them silently would hide real failures. RxJavaPlugins.onError is the library's usual destination for undeliverable errors, and it needs only an import. This is a visible change: a callback that fails after disposal now reaches the application's handler, or the thread's uncaught exception handler if none is installed, where before the error went to the disposed observer. I accept that because it matches the library's convention. A late or repeated subscribeSource carries nothing to report, so it simply returns.

Some edges are worth checking. If the callback speaks before it has supplied any Disposable, the slot is still empty, which is not the disposed state, so the source is subscribed as today. If disposal happens just after the check in subscribeSource, the source is still subscribed; the check narrows that window but cannot close it, and cancellation then rests on the inner observer and the shared slot as it already does.

One assumption has to be confirmed in SubscribeOnInnerObserver. It receives the downstream directly, so it probably reports the source's result and error there. If it instead called onError on the outer observer, the flag would by then be set and a genuine source failure would be sent to the global handler, so that has to be checked before this goes in.

Tests should drive a hand-controlled callback. They should pin down that a go-ahead after disposal leaves the source's subscription count at zero, that two go-aheads leave it at one, and that an error after a go-ahead or after disposal lands in the plugin handler and not downstream. A plain go-ahead and a plain error should also be covered, to show that the normal paths still reach the source and the downstream. The comments that describe when the source is subscribed need to mention the new conditions too.

@@ -3,6 +3,8 @@
  * SubscribeOnObserver and passes it to the callback's onResult. The real source is subscribed only
  * in subscribeSource, with a SubscribeOnInnerObserver. SubscribeOnObserver is an AtomicReference
  * to a Disposable, which dispose, isDisposed and onSubscribe work on through DisposableHelper.
+ * Only the first outcome of the callback, subscribeSource or onError, takes effect, and neither
+ * does once downstream has disposed. Errors that come too late go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SubscribeOnWrapper<T> extends Single<T> {
 
@@ -23,7 +26,8 @@
 
         ResultCallback9 resultCallback9 = this.scheduler;
         final SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(reactiveObserver, this.source);
-        // Nothing subscribes to the source here; that happens only when subscribeSource runs.
+        // Nothing subscribes to the source here; that happens only when subscribeSource runs as
+        // the callback's first outcome, and not at all if downstream has disposed by then.
         resultCallback9.onResult(subscribeOnObserver);
     }
 
@@ -38,8 +42,25 @@
         public final ReactiveObserver<? super T> downstream;
         public final SingleSource<T> source;
 
+        // Set by the callback's first outcome. The Disposable slot cannot record this, because the
+        // inner observer still needs it for the source. Observer signals arrive serially, so a
+        // plain field is enough.
+        private boolean done;
+
         @Override
         public final void subscribeSource() {
+
+            // A repeated signal must not run the source a second time, nor run it after an error.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+
+            // Downstream may have disposed while the callback was still working; the source must
+            // then not be started at all.
+            if (isDisposed()) {
+                return;
+            }
 
             // The inner observer receives both this observer and the downstream, so it can reach
             // the shared Disposable slot and pass results on.
@@ -72,6 +93,13 @@
         @Override
         public final void onError(final Throwable th) {
 
+            // Downstream has either disposed or already been promised another outcome, so the error
+            // can no longer be delivered there; report it rather than lose it.
+            if (this.done || isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
